The Book 6 scene 2 drag quiz always has choice voice switched off, and code that creates the scene has no say in it. Let the creator ask for choice voice when building the scene. Scenes created as they are today must stay silent.

The scene's entries are built in an instance initializer, and the entry named parameter carries the fixed text "parameter:has_choice_voice=false". An initializer takes no arguments, so whoever creates the scene cannot influence that value. The only way round it is to reach into the finished data array and swap the entry afterwards, which depends on where that entry sits in the list.

I want the choice made at construction. An extra constructor beside the initializer would not be enough, because the initializer runs before a constructor's own body and the array would already hold the fixed text. The body would then have to find and replace an entry. Turning the initializer into a constructor with a boolean argument is simpler: the value is known when the array is written, and the entry stays in its place. A static switch, in the manner of TYPE, would affect every later scene at once, so I prefer a per-instance argument.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. It must stay public, since scenes are probably created that way, perhaps by reflection, and it passes false. So new AssetInfoQuizDragBook6Scene2() gives "parameter:has_choice_voice=false" both before and after. Passing true does not compile at present; afterwards it gives "parameter:has_choice_voice=true". Java renders a boolean as lowercase true or false, so passing false matches the present text exactly. Two comments speak of an initializer and a block, and they need to name the constructor instead.

The option sets only the flag and brings no sound entries with it. Whether the quiz needs further voice assets once the flag is true still has to be checked before a scene is created that way. A test should pin the parameter text for the no-argument form, for false and for true, and confirm that all other entries are the same in the three cases.

@@ -1,5 +1,5 @@
 /*
- * Defines a five-slot drag-quiz scene as data: an instance initializer fills the inherited data
+ * Defines a five-slot drag-quiz scene as data: the constructor fills the inherited data
  * field with named JadeAssetInfo entries on each construction. Alongside five objects it lists
  * four wrong images, and its nine board positions match that combined count. Each finish_pos
  * repeats its site's coordinates exactly.
@@ -15,7 +15,18 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
-	{
+	/**
+	 * Creates the scene with choice voice switched off.
+	 */
+	public AssetInfoQuizDragBook6Scene2() {
+		this(false);
+	}
+
+	/**
+	 * Creates the scene with choice voice switched on or off. Only the has_choice_voice parameter
+	 * depends on the argument; no sound entries are added for it.
+	 */
+	public AssetInfoQuizDragBook6Scene2(boolean hasChoiceVoice) {
 		// All five sites load the same site1 image, and wrong_4 reuses the wrong3 image, so only
 		// names and coordinates tell those entries apart. The boards form two rows. Five sit at y
 		// 585.5, each 32 left of its site (217.0 → 185.0). Four sit at y 415.5, each 64 right of
@@ -65,9 +76,9 @@
 
 				// 内容
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag", "", ""),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=false"), };
+				new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=" + hasChoiceVoice), };
 
-		// Storing the local array here is the block's only lasting effect; without it, this class
+		// Storing the local array here is the constructor's only lasting effect; without it, this class
 		// supplies no entries.
 		this.data = data;
 	}
